When the content ranking response arrives without a usable rank, the parsed result reports a ranking of 0, exactly as if the server had sent 0. Code that sorts "people also watched" content cannot tell an unranked title from one ranked 0. Callers need a way to find out whether a ranking was actually received. The ranking value itself must stay as it is today.

The response parser reads the "rank" key with optInt and stores the result in mContentRanking, which getContentRanking returns. The one-argument optInt never fails: if the key is missing, holds null or holds text that is not a number, it returns 0. That is a sensible way to keep a slightly malformed body from throwing, but it discards the only evidence that the ranking was absent. The comment above the call admits as much, and nothing on the response lets a caller recover the difference.

The value is used to sort the people also watched content, so the distinction matters: a made-up 0 puts a title at one end of the order as though the server had placed it there. I want the response to remember whether a ranking was present and expose that through hasContentRanking, next to the existing getter. Switching to getInt would make the absence visible by throwing, but it would turn a response that parses today into a failure. Returning -1 or a nullable Integer from getContentRanking would change what existing code receives; EETUserDataManager already casts to this response type and probably reads the int straight away, so I leave that getter's result alone.

For the presence check, a plain has test on the key is too weak, because it is true for a null or for a string such as "n/a", both of which still come out as 0. The one-argument optDouble returns NaN when the key is missing or the value cannot be read as a number, and it accepts numeric strings just as optInt does. Testing that result for NaN therefore matches the cases where optInt falls back. I keep optInt for the stored value instead of casting the double, so that truncation and very large numbers behave exactly as they do now.

Two bodies show the effect. With {"rank": 0}, the present code gives 0, and the new code gives 0 with hasContentRanking true. With an empty object, the present code also gives 0, which is indistinguishable from the first; the new code still gives 0, but hasContentRanking is false. A body of {"rank": 93} gives 93 both ways, now with the flag true. Before anything has been parsed the flag is false, the default for a boolean field, which is the right answer for a response that holds no ranking yet.

The getter's documentation should say that 0 is also what comes back when no ranking was received, and point to the new method. Existing callers gain nothing until they ask the question, so the sorting code still needs a follow-up to decide where unranked titles go. A test should pin down a rank of 0, a positive rank, a numeric string, a missing key, an explicit null and a non-numeric string, checking both the flag and the unchanged int in each case.

@@ -83,22 +83,35 @@
 		
 		private static final String CONTENT_RANKING_KEY = "rank";
 		private int mContentRanking;
+		private boolean mHasContentRanking;
 		
 		@Override
 		protected void parseResponse(JSONObject object) throws JSONException {
-			// optInt gives 0 when rank is missing or not numeric, so a ranking of 0 cannot be told
-			// apart from an absent one.
+			// optInt gives 0 when rank is missing, null or not numeric. optDouble gives NaN in the
+			// same cases, which tells an absent ranking apart from a ranking of 0.
+			mHasContentRanking = !Double.isNaN(object.optDouble(CONTENT_RANKING_KEY));
 			mContentRanking = object.optInt(CONTENT_RANKING_KEY);
 		}
 		
 		/**
 		 * Gets the raw content ranking, used to sort the people also watched
-            content.
-		 * @return The raw content ranking, used to sort the people also watched
-            content.
+		 * content. A ranking of 0 is also returned when the response held no
+		 * usable ranking, use {@link #hasContentRanking()} to tell the two apart.
+		 * @return The raw content ranking, or 0 if none was received.
 		 */
 		public int getContentRanking() {
 			return mContentRanking;
+		}
+		
+		/**
+		 * Tells whether the response held a numeric content ranking. If it did
+		 * not, the content is unranked and the value of
+		 * {@link #getContentRanking()} carries no meaning.
+		 * @return True if a content ranking was received, false if it was
+		 * 			missing, null or not numeric.
+		 */
+		public boolean hasContentRanking() {
+			return mHasContentRanking;
 		}
 		
 	}
